The network check tests look only at the first run of a check. The unreachable-server case is named as letting the user report, yet it never sends a report. Nobody presses the check button a second time, so a screen stuck on an old result would pass. The ping cases are thin too: the unreachable address always comes last, and only the first host is compared with the server setting. Please cover reporting after a failure, rerunning as the server comes back and goes away, and the probes following the same changes. Keep every existing check.

The screen cases here open the network check, wait for a result and stop soon after. The success case goes furthest, tapping the feedback button and waiting for the screen to finish. The failure case is called unreachableServerMarksTheCheckFailedButLetsTheUserReport, but it ends once it has seen that the check button is enabled. Its own comment says the user can then rerun the check or report, and neither of those is tried. Half of what the name promises is therefore only a claim.

That matters because the failed state is where this screen earns its place. Someone opens it when something is wrong, sees the network exception text, changes something and presses the button again, or sends the report. A regression that kept the old text after a second run, or that hid the feedback button on failure, would leave the present cases green.

To report after a failure the test needs a server that can take the report, and today that test never starts one. I want the server running from the beginning while the setting points away from it. The setting is a plain assignable field, and the ping case already shows that serve leaves the running server's address in ApiUrls.hostOverride. So a small helper, serveOutOfReach, can serve, remember that address, point the setting at a closed port and hand the address back. Assigning the address again brings the server back into reach.

The alternative is to call serve late, once the screen is already up. I prefer not to, because every present call to serve comes before the screen or the probe starts, and I would be relying on an order that nothing here exercises. Moving the setting relies only on an assignment the tests already make. The field comment about the unreachable-server test never serving becomes false, so it has to change along with the setup.

The wait in openCheck is a condition written inline: the check button is enabled and the decor view's text contains the expected result. A second run needs exactly the same condition, so I move it into checkEnded, with the text gathering in shownText. What openCheck waits for is unchanged.

Waiting for a rerun has a trap. At the moment the button is pressed the old result is probably still on screen, and the button may not yet be disabled. If the expected text were already showing, the condition could hold at once and the test would prove nothing. checkAgain therefore first asserts that the expected text is absent, and only then presses. This restricts it to reruns whose result changes, which are the interesting ones.

That precondition does a second job. In a sequence of failure, success and failure again, the assertion before the third run says the network exception text went away when the success appeared. Take a screen that appended results instead of replacing them: after the second run it would hold both texts. The success wait would be satisfied, but the check before the third run would fail, which is right.

For the press itself I use performClick on the button and assert its return value. It returns true only when a click listener is attached, so an unwired button fails immediately and not after a long wait. The feedback button keeps its existing route, found by its text through ScreenViews and tapped. I move that sequence into sendReport so that the success and failure cases perform the same steps, including the final assertion that the screen is finishing.

In the failure case I put the server address back before sending the report. The point to pin is that a failed check still offers the report and that sending it closes the screen. What the screen does when the report itself cannot be delivered is a separate question, and nothing in these cases settles it, so I leave it alone.

The ping list case has a quieter hole. It pings the server, an empty string and a closed port, in that order, and expects status 1. Suppose the probe simply kept the status of the last address: the closed port comes last, so the answer would still be 1 and the test would pass. With the closed port first and the server second, the same faulty probe would answer 0, while the rule that any unreachable address fails the whole demands 1. I add that order and check both entries' reachable flags as well.

The case for the server setting reads just the first key of the JSON and compares its target. If there are several hosts, and the comment there speaks of hosts in the plural, a second one could still be pinged at its real address unnoticed, which would also take the test off this machine. I walk all the keys instead, comparing each target with ApiUrls.hostOverride and each reachable flag with what is expected. The old first-entry comparison is contained in that loop.

A loop over keys passes trivially when there are none, so the shared assertion first requires a non-empty result. This counts most for the unreachable direction: an empty address list also gives status 1, so status alone could not tell a closed port from nothing having been pinged. With the setting on a closed port I expect status 1 and reachable false on every entry; with the server's address restored, status 0 and reachable true. I build a new PingTask for each probe, since whether one task reads the setting again on a later probe is not something I want to assume.

NetworkInfoTask gets the same treatment. Its case goes from connected, status 0, to no active network, status 1, and ends there. A task that remembered its failure would pass. I keep the NetworkInfo that the connectivity manager reports at the start, set it back through the shadow after the failed probe, and expect 0 from the same task object. Reusing the object is deliberate here, because the present case already probes it twice. The comment describing two probes needs to mention the third.

The remaining risk lies in the screen: I infer that a press starts both probes afresh and reads the setting at that time, and that the feedback button shows in the failed state as it does after success. The existing test name and comment say as much, so if a new case fails there it points at a real disagreement between the screen and its description. Nothing in the program needs to change for this; the work stays inside the tests, with imports for NetworkInfo and Iterator and the top comment explaining how the server is moved in and out of reach.

@@ -3,7 +3,9 @@
  * tests open the screen through NetCheckActivity.start, take the started intent from the shadow
  * application, and wait until the check button is enabled again and the expected result text
  * shows. Failure comes from pointing ApiUrls.hostOverride at a port that was bound and then
- * released. Probe tests call PingTask and NetworkInfoTask synchronously and read the returned
+ * released; a server that comes back or goes away during a test is that same setting moved between
+ * the running server and such a port. Probe tests call PingTask and NetworkInfoTask synchronously
+ * and read the returned
  * NetInfo: a status of 0 on success or 1 on failure, plus per-address JSON.
  */
 package com.syrimex.market.feature.netcheck;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.syrimex.market.start.ProgramStart;
 
 import java.net.ServerSocket;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,7 +48,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeatureNetcheckTest {
     /**
-     * Only the tests that need the server call serve; the unreachable-server test never does.
+     * Every test starts the server; those that need it out of reach move the setting away from it.
      */
     private final ProgramStart program = new ProgramStart(false);
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,8 +64,40 @@
         // shadow's queue and launched through the program so the test can wait on it.
         NetCheckActivity.start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return program.run(intent, 1, () -> program.current().findViewById(R.id.button_netCheck_check).isEnabled()
-                && HomeScreen.textOf(program.current().getWindow().getDecorView(), new StringBuilder()).toString().contains(app.getString(result)));
+        return program.run(intent, 1, () -> checkEnded(result));
+    }
+
+    /** Whether the check button is back and the given result shows. */
+    private boolean checkEnded(int result) {
+        return program.current().findViewById(R.id.button_netCheck_check).isEnabled()
+                && shownText().contains(app.getString(result));
+    }
+
+    private String shownText() {
+        return HomeScreen.textOf(program.current().getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    /** Presses the check button of the open screen and waits for a result other than the one before. */
+    private void checkAgain(Activity screen, int result) throws Exception {
+        // Were the expected text there already, the wait could end before the new probes do.
+        assertFalse(shownText().contains(app.getString(result)));
+        assertTrue(screen.findViewById(R.id.button_netCheck_check).performClick());
+        program.until(() -> checkEnded(result), "the check run again and its result shown");
+    }
+
+    /** Taps the feedback button, found by its text; the server accepts the report and the screen closes. */
+    private void sendReport(Activity screen) throws Exception {
+        ScreenViews.tap(screen, ScreenViews.assertReads(screen, screen.getString(R.string.text_netCheck_feedback)));
+        program.until(screen::isFinishing, "the report sent and the screen closed");
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Starts the server but points the setting at a closed port; returns the address that brings the server back. */
+    private String serveOutOfReach() throws Exception {
+        program.serve();
+        String server = ApiUrls.hostOverride;
+        ApiUrls.hostOverride = closedPort();
+        return server;
     }
 
     private static String closedPort() throws Exception {
@@ -86,25 +122,37 @@
         TextView button = screen.findViewById(R.id.button_netCheck_check);
         assertTrue(button.isEnabled());
 
-        // The feedback button is found by its text and tapped; the report goes to the server and
-        // the screen then finishes.
-        ScreenViews.tap(screen, ScreenViews.assertReads(screen, screen.getString(R.string.text_netCheck_feedback)));
-        program.until(screen::isFinishing, "the report sent and the screen closed");
-        // The stand-in accepts the report, and the screen closes.
-        assertTrue(screen.isFinishing());
+        sendReport(screen);
     }
 
     @Test
     public void unreachableServerMarksTheCheckFailedButLetsTheUserReport() throws Exception {
-        // Without serve, the host points at a closed port, so the probes fail and the screen shows
-        // the network exception text.
-        ApiUrls.hostOverride = closedPort();
+        // The host points at a closed port, so the probes fail and the screen shows the network
+        // exception text.
+        String server = serveOutOfReach();
         Activity screen = openCheck(R.string.text_netCheck_net_exception);
 
         assertTrue(program.texts.get(0), program.texts.get(0).contains(screen.getString(R.string.text_netCheck_net_exception)));
         // The check button is enabled again after the failure, so the user can rerun the check or
         // report.
         assertTrue(screen.findViewById(R.id.button_netCheck_check).isEnabled());
+
+        // The failed check still offers the report, which goes out once the server is back.
+        ApiUrls.hostOverride = server;
+        sendReport(screen);
+    }
+
+    @Test
+    public void checkingAgainFollowsTheServerBackAndAway() throws Exception {
+        String server = serveOutOfReach();
+        Activity screen = openCheck(R.string.text_netCheck_net_exception);
+
+        ApiUrls.hostOverride = server;
+        checkAgain(screen, R.string.text_netCheck_success);
+
+        // checkAgain also sees to it that the success has replaced the first failure's text.
+        ApiUrls.hostOverride = closedPort();
+        checkAgain(screen, R.string.text_netCheck_net_exception);
     }
 
     @Test
@@ -128,6 +176,13 @@
         assertFalse(((JSONObject) result.json.get(closed)).getBoolean("reachable"));
         assertEquals(2, result.json.length());
 
+        // A reachable address after the unreachable one does not make up for it.
+        ping.setAddresses(new String[]{closed, server});
+        NetInfo reversed = ping.probe();
+        assertEquals(1, reversed.status);
+        assertFalse(reversed.json.getJSONObject(closed).getBoolean("reachable"));
+        assertTrue(reversed.json.getJSONObject(server).getBoolean("reachable"));
+
         ping.setAddresses(new String[]{server});
         // When every address is reachable the status is 0, while an empty list gives 1, so having
         // nothing to ping counts as a failure.
@@ -139,22 +194,38 @@
     @Test
     public void pingGoesToTheServerSettingWhenOneIsSet() throws Exception {
         program.serve();
-        PingTask ping = new PingTask();
+        assertEveryPingGoesToTheSetting(true);
+    }
+
+    @Test
+    public void pingFollowsTheServerSettingOutOfReachAndBack() throws Exception {
+        String server = serveOutOfReach();
+        assertEveryPingGoesToTheSetting(false);
+
+        ApiUrls.hostOverride = server;
+        assertEveryPingGoesToTheSetting(true);
+    }
+
+    private static void assertEveryPingGoesToTheSetting(boolean reachable) throws Exception {
         // The market's own hosts, which the setting replaces by this machine.
-        NetInfo result = ping.probe();
-
-        // With hostOverride still set, the first entry's target is the local server rather than
-        // the market's default hosts.
-        assertEquals(0, result.status);
-        JSONObject first = result.json.getJSONObject(result.json.keys().next());
-        assertEquals(ApiUrls.hostOverride, first.getString("target"));
+        NetInfo result = new PingTask().probe();
+
+        assertEquals(reachable ? 0 : 1, result.status);
+        // Nothing to ping would also give 1, so there must be entries to look at.
+        assertTrue(result.json.length() > 0);
+        Iterator<String> hosts = result.json.keys();
+        while (hosts.hasNext()) {
+            JSONObject entry = result.json.getJSONObject(hosts.next());
+            assertEquals(ApiUrls.hostOverride, entry.getString("target"));
+            assertEquals(reachable, entry.getBoolean("reachable"));
+        }
     }
 
     @Test
     public void networkInfoFailsWithoutAConnection() throws Exception {
         program.serve();
-        // The task probes once with the shadow's default active network and again after that
-        // network is removed.
+        // The task probes once with the shadow's default active network, again after that network
+        // is removed, and a third time when it is back.
         NetworkInfoTask task = new NetworkInfoTask(app);
         NetInfo connected = task.probe();
         assertEquals(0, connected.status);
@@ -162,8 +233,13 @@
         assertEquals(ApiUrls.getBaseUrl(app), connected.json.getString("apiUrl"));
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network, the next probe reports status 1.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(1, task.probe().status);
+
+        // The failure does not stick to the task.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertEquals(0, task.probe().status);
     }
 }
